The gauge can only fill from the left edge or from the bottom edge. Designs that need a bar draining toward the left, or filling from the top down, cannot use it, even though the cropping logic is nearly identical. Please add right-to-left and top-to-bottom fill directions as further mode values, chosen in the constructor like the current ones. Existing bars (default mode and mode 1) must look exactly as they do now. Any other mode value should keep today's left-to-right behaviour. Switching a bar's mode after construction should also draw correctly.

Right now `OnPaint` has two nearly identical branches. When `m_mode==1` it moves `m_rtSrc.top` down so that only the lower `m_lenBar/m_maxLength` of the bar bitmap is copied. It then places `m_rtDst` so that the copied strip sits at the bottom of the bar area. Any other mode changes `m_rtSrc.right` instead and sets `m_rtDst.right` to match. The field comment says as much: mode 1 is vertical growth and everything else is horizontal growth. There is no way to anchor the fill at the right or top edge. A drain-to-left or pour-from-top gauge would need a second class, or a flipped bitmap together with a mirrored position.

There is also a quieter issue in how `m_rtSrc` is handled. The constructor fills in `right` and `bottom` once. After that, each branch touches only one field and trusts the others to still hold their starting values. That holds as long as a bar never changes `m_mode`. `m_mode` is public, though. If a mode-1 bar is switched to mode 0, `m_rtSrc.top` keeps its last cropped value, while the horizontal branch fixes `m_rtDst` to the full bar height. The bitmap then gets stretched. Adding two more directions would make this worse, because each new direction would change yet another field of the shared rect.

So I will rebuild the source rectangle from scratch on every paint. I first reset it to the full bar bitmap with `m_rtSrc.set(0,0,wBar,hBar)`. Then exactly one edge moves, depending on the mode. Mode 1 moves `top`, as it does today. The new top-down mode moves `bottom`. The new right-to-left mode moves `left`. Every other value moves `right`, as it does today. The destination no longer needs a formula for each branch. It is the bar's on-screen origin plus the source rectangle, because the cropped piece is drawn unscaled at the same offset within the bar area. One `m_rtDst.set(...)` call covers all four directions and removes the copied arithmetic.

I also considered keeping the two existing branches as they are and adding two more copies. That would give four near-duplicates of the same six lines, each open to the same stale-field problem. I also looked at using a flag for the flip direction on top of the existing mode. That splits one choice across two settings, and the constructor already takes `mode` as the single selector. So the new directions become mode values 2 and 3. I will give all four values named constants so future callers do not have to remember the numbers. Existing callers keep passing `1` or nothing.

Nothing changes for existing callers, and I want to confirm that with numbers. The help buttons use mode 1 with a max length of 1000. Take a bar bitmap 40 pixels high and `m_lenBar` of 250. Today `m_rtSrc.top` is 40*750/1000 = 30, and the destination runs from bar y+30 to bar y+40 at full width. The new code resets the rect to (0,0,w,40) and sets `top` to 30. The destination becomes (x+0, y+30, x+w, y+40), which is the same rectangle. The loading bar uses the default mode. Take a bitmap 100 pixels wide and the same length. Today `m_rtSrc.right` is 25 and the destination runs from x to x+25 at full height. The new code gives source (0,0,25,h) and destination (x, y, x+25, y+h), again identical.

For the new modes with the same inputs: right-to-left sets `m_rtSrc.left` to 100*750/1000 = 75. The 25 rightmost pixels are drawn at x+75 through x+100. Top-to-bottom sets `m_rtSrc.bottom` to 40*250/1000 = 10. The top 10 rows are drawn at y through y+10. At `m_lenBar` equal to `m_maxLength`, every mode draws the whole bitmap. At 0, every mode produces an empty rectangle, as the current two modes do.

The reversed directions compute the moving edge from `m_maxLength-m_lenBar`, following the existing mode-1 formula. Because of integer division, the visible size can differ by one pixel from `w*len/max`. That is the same rounding mode 1 has today, so the behaviour stays consistent. `SetLen` still clamps only the upper bound, and I am leaving that alone. A negative length gives an inverted rectangle in every direction, just as it does now, and widening the clamp is a separate concern.

The old branches read `m_picBar.m_bmpArea` for its size before checking it for null right before the draw. I keep that order by reading the width and height into locals at the same point and leaving the existing null check around `drawBitmap`. Changing how a missing bar bitmap is handled is not part of this work. The constructor's one-time setup of `m_rtSrc.right` and `bottom` becomes redundant but stays harmless. I leave it, because the rect must still have a sane size before the first paint in case anything else reads it.

Two comments become wrong and need fixing. The header comment names only the left and bottom-up modes, and the field comment describes mode 1 versus everything else. Both need to list the four directions and state that unknown values still fill from the left. The frame-ordering logic around the bar drawing, `m_isFrameUp`, is unaffected.

A test should check that modes 0 and 1 produce the same source and destination rectangles as before for a few lengths, including 0 and the maximum. For modes 2 and 3 it should check that the crop is anchored to the right and top edges. It should also check that switching `m_mode` between paints leaves no cropped edge from the previous mode behind. Finally, an unrecognised value such as 7 should still behave like the default left-to-right mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge made of a frame picture and a bar picture that is added as a child with m_isShow
  * false. OnPaint then draws only the fraction m_lenBar/m_maxLength of the bar by cropping a source
- * rectangle: from the left in the default mode, or from the bottom up in mode 1. m_isFrameUp
- * chooses whether the frame is painted after the bar, on top of it, or before it.
+ * rectangle: from the left in the default mode, from the bottom up in mode 1, from the right in
+ * mode 2, or from the top down in mode 3. Any other mode value behaves like the default.
+ * m_isFrameUp chooses whether the frame is painted after the bar, on top of it, or before it.
  */
 package ZenleBex.UiBase;
 
@@ -16,7 +17,12 @@
 	Rect m_rtDst=new Rect(0,0,0,0);
 	public int m_lenBar=1;
 	public int m_maxLength=1;
-	public int m_mode=0; // mode1==縦伸び、それ以外==横伸び
+	public int m_mode=0; // mode1==縦伸び(下から)、mode2==横伸び(右から)、mode3==縦伸び(上から)、それ以外==横伸び(左から)
+
+	public static final int MODE_HORZ=0;		// 左から右へ
+	public static final int MODE_VERT=1;		// 下から上へ
+	public static final int MODE_HORZ_REV=2;	// 右から左へ
+	public static final int MODE_VERT_REV=3;	// 上から下へ
 
 	public boolean m_isFrameUp=true;
 
@@ -55,30 +61,36 @@
 				CGU.cv.drawBitmap(m_bmpArea,ptOffset.x+m_ptPos.x,ptOffset.y+m_ptPos.y,null);
 			}
 
-			if(m_mode==1){
-				// 最終的な出力
-				m_rtSrc.top=m_picBar.m_bmpArea.getHeight()*(m_maxLength-m_lenBar)/m_maxLength;
-				m_rtDst.left=ptOffset.x+m_ptPos.x+m_picBar.m_ptPos.x;
-				m_rtDst.top=ptOffset.y+m_ptPos.y+m_picBar.m_ptPos.y+m_rtSrc.top;
-				m_rtDst.right=m_rtDst.left+m_picBar.m_bmpArea.getWidth();
-				m_rtDst.bottom=ptOffset.y+m_ptPos.y+m_picBar.m_ptPos.y+m_picBar.m_bmpArea.getHeight();
-				if(m_picBar.m_bmpArea!=null){
-					CGU.cv.drawBitmap(m_picBar.m_bmpArea,m_rtSrc,m_rtDst,null);
-				}
-				// 最終的な出力 End
+			int wBar=m_picBar.m_bmpArea.getWidth();
+			int hBar=m_picBar.m_bmpArea.getHeight();
+			int xBar=ptOffset.x+m_ptPos.x+m_picBar.m_ptPos.x;
+			int yBar=ptOffset.y+m_ptPos.y+m_picBar.m_ptPos.y;
+
+			// 毎回全体から切り出し直す(モード切替後に前回の値が残らないように)
+			m_rtSrc.set(0,0,wBar,hBar);
+			if(m_mode==MODE_VERT){
+				// 下から上へ
+				m_rtSrc.top=hBar*(m_maxLength-m_lenBar)/m_maxLength;
+			}
+			else if(m_mode==MODE_VERT_REV){
+				// 上から下へ
+				m_rtSrc.bottom=hBar*m_lenBar/m_maxLength;
+			}
+			else if(m_mode==MODE_HORZ_REV){
+				// 右から左へ
+				m_rtSrc.left=wBar*(m_maxLength-m_lenBar)/m_maxLength;
 			}
 			else{
-				// 最終的な出力
-				m_rtSrc.right=m_picBar.m_bmpArea.getWidth()*m_lenBar/m_maxLength;
-				m_rtDst.left=ptOffset.x+m_ptPos.x+m_picBar.m_ptPos.x;
-				m_rtDst.top=ptOffset.y+m_ptPos.y+m_picBar.m_ptPos.y;
-				m_rtDst.right=m_rtDst.left+m_rtSrc.right;
-				m_rtDst.bottom=m_rtDst.top+m_picBar.m_bmpArea.getHeight();
-				if(m_picBar.m_bmpArea!=null){
-					CGU.cv.drawBitmap(m_picBar.m_bmpArea,m_rtSrc,m_rtDst,null);
-				}
-				// 最終的な出力 End
+				// 左から右へ
+				m_rtSrc.right=wBar*m_lenBar/m_maxLength;
 			}
+
+			// 最終的な出力
+			m_rtDst.set(xBar+m_rtSrc.left,yBar+m_rtSrc.top,xBar+m_rtSrc.right,yBar+m_rtSrc.bottom);
+			if(m_picBar.m_bmpArea!=null){
+				CGU.cv.drawBitmap(m_picBar.m_bmpArea,m_rtSrc,m_rtDst,null);
+			}
+			// 最終的な出力 End
 		}
 		if(this.m_isFrameUp){
 			super.OnPaint(ptOffset);
